The goods details screen draws every downloaded comment into the comment area in one go, so a goods item with many comments produces a very long list, and the load-more handler the layout calls does nothing at all. Comments should appear a page at a time: opening the comment area shows the first page, and each load-more tap appends the next page below. Once every downloaded comment is on screen, another tap should tell the user there are no more. The tab label should keep showing the total count.

Right now showComments walks the whole of commentsList in one loop. For every entry it inflates a comment_item row, fills the nickname, time, text and photo, wires the commenter tap, and adds the row to layout_show_comment. It first clears the container with removeAllViews, and it leaves the container alone when the list is null or empty. So a reply with 23 comments puts 23 rows into the scroll view the moment the comment tab is opened, or straight away for Taobao goods, where initView calls setGoodsInfoView(2) directly.

Next to it, onClick_LoadMore(View) has an empty body. It is public and takes a View, which is the shape of an android:onClick handler, so the layout probably binds it to a view near the comment list. A tap on it currently does nothing. That is the gap: the screen already offers "load more", but everything has been loaded up front and the button is dead.

The downloaded reply already holds the full comment list, so I do not need a new request. A server-side paging call would mean inventing an endpoint and parameters the server may not accept, and the download format that updateUI parses has to stay as it is. Paging over the list that is already in memory needs nothing from the server. It gives the button a real job, and it keeps the first render of the comment area short.

The plan is to keep a count of how many commentsList entries are drawn, plus a fixed page size of 10. showComments keeps its existing guard and its removeAllViews. It then resets the count to 0 and draws one page. The drawing moves into a small private method, which appends the entries from the current count up to the smaller of count plus page size and the list size, and then sets the count to that end. The row-building code itself stays exactly as it is. Only its indentation changes, because it now sits in the new method's loop instead of inside the if in showComments.

onClick_LoadMore then does three things. It returns quietly when layout_show_comment is still null, which means init_content has not run, or when commentsList is null or empty. It shows a toast when the count has already reached the list size. Otherwise it appends the next page. The toast text is a literal Chinese string. That fits the file, which already builds the "评论（n）" tab label from a literal. It also avoids relying on a string resource that may not exist.

I considered hiding the load-more view once the list is exhausted instead of toasting. But the only handle I have on that view is the argument of the click. If it were hidden from there, it would stay hidden after showComments rebuilds the list on a later tab switch, and there is no id I can use to show it again. A toast keeps the view's state untouched and still gives clear feedback.

Two worked examples. With 23 downloaded comments, today opening the comment tab draws all 23 rows and a load-more tap does nothing. After the change, opening the tab draws indexes 0 to 9. Taps then add 10 to 19, then 20 to 22, and a third tap shows the toast without adding rows. With 5 comments, today 5 rows appear and a tap does nothing. Afterwards 5 rows still appear, since the page end is capped at the list size, and the first tap already shows the toast.

Locally posted comments need a thought. addComment's success path inserts its hand-built row at index 0 of layout_show_comment and bumps commentCount. Those rows do not come from commentsList, so they do not move the paging count. Pages appended later go to the end of the container, below both the posted comment and the earlier pages. That keeps newest-local-first, then server order. The comment there, which says index 0 puts the new comment above the comments already listed, is still true. I want to extend it so that it also says later pages are appended beneath, so the two placement rules read together.

The tab label is unchanged. It still shows commentCount, which starts at the full list size and grows by one per local post. The header count tv_comment_num still comes from commentsCount in the reply. Paging affects only how many rows are drawn, never the totals, and the task asks for exactly that.

Rebuilding is consistent with today. Switching back to the comment tab calls setGoodsInfoView(2), which calls showComments. That clears the container and resets the count to 0, so the user sees the first page again. Today the same switch redraws the whole list and also drops locally posted rows when the list is non-empty. That existing behaviour is kept, and I want a short note at the case 2 call saying that opening the tab restarts at the first page.

A city change calls getGoodsDetails(true). That reassigns commentsList from the new reply and rebuilds only the store tab, so the comment container keeps its rows and the count keeps its value. The comments are probably not city-dependent, so the list is most likely the same and the next page simply continues. If the new list were shorter, the size check in onClick_LoadMore still stops the tap before any index past the end is read. If it were longer, the min cap keeps the loop in bounds.

If the load-more view can be tapped while the comment area is hidden, for example from the store tab, the count is 0 and the container is probably empty. The tap then draws the first page into the hidden container. That is harmless, because opening the tab rebuilds from the start anyway.

The class comment at the top describes how the radio group switches the content areas. I want it to mention that comments are drawn a page at a time and that the load-more handler appends the next page, so a reader does not assume the whole list is drawn at once. Nothing else in the file uses showComments or the comment container, apart from setGoodsInfoView calling showComments, initView looking up layout_show_comment and the posting path, so no other caller changes. The class name and its launch by intent from the editor screen and the test stay as they are.

A test should pin down a few things. Opening the comment tab with 23 comments gives 10 rows in layout_show_comment. Three load-more taps take it to 20, then 23, and then leave it at 23 with a toast. With 5 comments, the first tap adds nothing. A comment posted after two pages lands at index 0 while the next page still lands at the end. Switching away and back resets the container to 10 rows. A tap before the download finishes does nothing and does not throw.

@@ -4,6 +4,7 @@
  * Taobao goods into fields. init_content then looks up and fills the views. A radio group switches
  * a shared content area among the store list, attribute rows, comments and recommendations through
  * setGoodsInfoView, which first clears and toggles the areas through changeRadioGroupContentView.
+ * Downloaded comments are drawn one page at a time, and onClick_LoadMore appends the next page.
  * Favoriting, sharing, posting a comment and requesting a cash-return code each send a MyFinalHttp
  * request whose callbacks update the same fields and views. The download fields must be filled
  * before init_content runs, and the view fields stay null until it does.
@@ -148,6 +149,15 @@
 	 * for each comment posted here, so the tab label can change without a reload.
 	 */
 	private int commentCount = 0;
+	/**
+	 * Number of downloaded comments drawn per page in the comment area.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * How many entries of commentsList are drawn so far. showComments resets it to 0 and each page
+	 * moves it forward. Comments posted here are not counted, because they are not in the list.
+	 */
+	private int shownCommentCount = 0;
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) throws ZumeException {
@@ -469,6 +479,7 @@
 		case 2:// 评论模块展示
 			layout_goods_details.removeAllViews();
 			layout_comment.setVisibility(View.VISIBLE);
+			// Opening the comment area starts the downloaded list again at its first page.
 			showComments();
 			break;
 		case 3:// 为您推荐
@@ -519,34 +530,46 @@
 	 * 展示评论
 	 */
 	private void showComments() {
-		// Rebuilds the list from the downloaded comments. A null or empty list leaves the
-		// container untouched, including any comments added locally.
+		// Rebuilds the list from the downloaded comments, starting again at the first page. A null
+		// or empty list leaves the container untouched, including any comments added locally.
 		if (commentsList != null && commentsList.size() > 0) {
 			layout_show_comment.removeAllViews();
-			for (int i = 0; i < commentsList.size(); i++) {
-				Comment comment = commentsList.get(i);
-				RelativeLayout commentView = (RelativeLayout) LayoutInflater.from(SchameEditorGoodsDetails.this).inflate(R.layout.comment_item, null);
-				ImageView iv_show_usericon = (ImageView) commentView.findViewById(R.id.iv_show_usericon);
-				TextView comment_username = (TextView) commentView.findViewById(R.id.comment_username);
-				TextView tv_comment_time = (TextView) commentView.findViewById(R.id.tv_comment_time);
-				TextView tv_comment_content = (TextView) commentView.findViewById(R.id.tv_comment_content);
-				comment_username.setText(StringUtil.parseObject2String(comment.getNickname()));
-				// The raw comment_time goes through parseObject2TimeStr before display.
-				tv_comment_time.setText(StringUtil.parseObject2TimeStr(comment.getComment_time()));
-				tv_comment_content.setText(comment.getContent());
-				if (!StringUtil.isEmptyString(comment.getPhoto())) {
-					// The photo is a relative path, so the image host prefix is added. Without a
-					// photo the layout's default icon stays.
-					fb.display(iv_show_usericon, "http://images.example/" + comment.getPhoto());
-				}
-				/**
-				 * 评论的点击事件
-				 */
-				iv_show_usericon.setOnClickListener(new CommenterOnClick(StringUtil.parseObject2String(comment.getUser_id())));
-
-				layout_show_comment.addView(commentView);
-			}
-		}
+			shownCommentCount = 0;
+			addCommentPage();
+		}
+	}
+
+	/**
+	 * Appends the next COMMENT_PAGE_SIZE downloaded comments, in server order, below the rows
+	 * already drawn, and moves shownCommentCount past them. commentsList must be non-null.
+	 */
+	private void addCommentPage() {
+		// For example, 23 comments are drawn as indexes 0 to 9, then 10 to 19, then 20 to 22.
+		int end = Math.min(shownCommentCount + COMMENT_PAGE_SIZE, commentsList.size());
+		for (int i = shownCommentCount; i < end; i++) {
+			Comment comment = commentsList.get(i);
+			RelativeLayout commentView = (RelativeLayout) LayoutInflater.from(SchameEditorGoodsDetails.this).inflate(R.layout.comment_item, null);
+			ImageView iv_show_usericon = (ImageView) commentView.findViewById(R.id.iv_show_usericon);
+			TextView comment_username = (TextView) commentView.findViewById(R.id.comment_username);
+			TextView tv_comment_time = (TextView) commentView.findViewById(R.id.tv_comment_time);
+			TextView tv_comment_content = (TextView) commentView.findViewById(R.id.tv_comment_content);
+			comment_username.setText(StringUtil.parseObject2String(comment.getNickname()));
+			// The raw comment_time goes through parseObject2TimeStr before display.
+			tv_comment_time.setText(StringUtil.parseObject2TimeStr(comment.getComment_time()));
+			tv_comment_content.setText(comment.getContent());
+			if (!StringUtil.isEmptyString(comment.getPhoto())) {
+				// The photo is a relative path, so the image host prefix is added. Without a
+				// photo the layout's default icon stays.
+				fb.display(iv_show_usericon, "http://images.example/" + comment.getPhoto());
+			}
+			/**
+			 * 评论的点击事件
+			 */
+			iv_show_usericon.setOnClickListener(new CommenterOnClick(StringUtil.parseObject2String(comment.getUser_id())));
+
+			layout_show_comment.addView(commentView);
+		}
+		shownCommentCount = end;
 	}
 
 	private void addGoodsDetails() {
@@ -576,7 +599,21 @@
 		}
 	}
 
+	/**
+	 * Draws the next page of downloaded comments below the ones already shown. When every
+	 * downloaded comment is on screen, a toast says so instead.
+	 */
 	public void onClick_LoadMore(View view) {
+		// Nothing is appended before init_content has looked up the comment container, or when the
+		// reply held no comments.
+		if (layout_show_comment == null || commentsList == null || commentsList.size() == 0) {
+			return;
+		}
+		if (shownCommentCount >= commentsList.size()) {
+			showToast("没有更多评论了");
+		} else {
+			addCommentPage();
+		}
 	}
 
 	/**
@@ -1056,7 +1093,7 @@
 									commentCount++;
 									rb_comment.setText("评论（" + commentCount + "）");
 									// Index 0 puts the new comment above all comments that were
-									// already listed.
+									// already listed. Pages loaded later are appended beneath.
 									layout_show_comment.addView(commentView, 0);// 添加最顶端位置
 								}
 								if (!StringUtil.parseJson2String(obj, "msg").equals("")) {
